When an adapter row layout lacks a required child, creating its binding must fail with an exception that names that child. Today each of the eight row kinds that look up their own children repeats this check by hand. Most do it as a deep pile of nested ifs, with a separate id variable that has to be kept in step with every lookup. One slip there and the exception blames the wrong view. State the rule once and make each row kind read as a plain list of its children. The views bound, lookup order, exception type and message must stay the same.

Building a row here means inflating a layout, finding each child the binding needs, and refusing to go on if one is absent. View types 0 to 5, 7 and 8 all do this themselves. The refusal is always the same: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That rule is sound, but it is written out eight times, once per row kind.

Six of the eight need more than one child, and they share a particular shape. An int called missingId is set to the first id, the first child is looked up, and everything else sits inside a non-null check. Each further child repeats those steps one level deeper. The binding is returned from the innermost block, and a failure at any level falls out to a shared throw at the bottom, which reports whatever missingId holds at that moment.

The weak point is that missingId and the lookup are two separate statements that name the same id, and nothing ties them together. The type 1 code even needs a comment explaining that the variable is advanced before each lookup. Suppose somebody adds a child to the plan row after tv_price and forgets to advance the variable. If that new child is absent, the exception names tv_price, which is in the layout, and whoever reads the crash goes looking in the wrong place.

The second cost is readability. The plan row of type 5 has five children, so its return statement sits under five nested ifs, followed by five closing braces. What matters there is which views the row needs and in what order they reach the RowPlanItemBinding constructor. That information is five lookups and one call, and it is hard to pick out from the scaffolding around it.

I want one small private static method, requireChildView, that takes the inflated root and an id, does the ViewBindings.findChildViewById lookup, and either returns the child or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. Each row kind becomes a flat run of assignments followed by the return.

The method is generic in the same way as the library lookup, with T extending View, so assignments such as RoundedImageView backdropImage or SubtitleTextView nameText need no explicit cast. A child of the wrong class still fails with a ClassCastException when it is assigned to the local, just as it does now. I considered passing the expected Class as an argument, but that only adds noise at more than twenty call sites and would invite a different failure from today's.

Another option is a loop over an array of ids that checks them all up front, leaving the existing lookups to follow. That separates the check from the use again, which is the very fault I am trying to remove, and it searches the tree twice for every child. Types 6 and 9 and the fallback call RowSelectItemBinding.inflate, which raises the question of giving every binding its own inflate method. That would spread the work over several classes, and the problem can be solved entirely within this one.

Lookup order deserves care, because it decides which child is reported when several are absent. Take a plan row layout with neither tv_period nor tv_price. At present tv_card and tv_name are found, missingId becomes R.id.tv_period, that lookup gives null, and the exception names tv_period. With the flat form the first two calls return, the third throws for R.id.tv_period, and tv_price is never searched for. The result is the same as long as I keep the calls in their present order, so I do.

Type 1 has a quirk that is easy to lose. Its layout must contain adaptive_layout, yet that view is never handed to RowListGenresBinding. In a flat list it becomes a call whose result is ignored, which looks like a leftover that somebody might tidy away. I keep it as the first call, so a layout without adaptive_layout still fails with that name even if img_backdrop is absent too, and I keep the comment saying that it is required but not passed on.

Type 5 has a quirk of its own: the root goes to the binding twice, once as the root and once as container. The comment about that stays beside the cast. The cast of the root to RelativeLayout also stays after the child lookups, as the root casts do in the other rows. If a layout had both a wrong root class and a missing child, the missing child would still be what surfaces first.

Types 0 and 8 have a single child each and no nesting, so they lack the drifting variable. They do carry their own copies of the null check and the message, though, and they write the id twice, once in the search and once in the message. Leaving them alone would mean the rule still lives in three places. Moving them over is cheap and means there is one place to look when the question is what happens to an incomplete row.

For a row that is complete, nothing changes. A home message layout with button_close, text_action and text_title gives a RowHomeMessageBinding holding those three views in both forms. The plan screen builds its adapter with type 5 and the genre lists use types 0 and 1, and none of them has to be touched, since createBinding keeps its signature. The one trace a caller could find is an extra stack frame for the helper when a lookup fails.

I keep the helper private and static. It needs nothing from the adapter's own state, only the root and the id, and the resource name can come from root.getResources() just as it comes from view.getResources() today. No import is needed, because View and ViewBindings are already in use here. The opening comment in createBinding, which begins by saying that each layout is inflated without attaching to parent, remains true.

A test should pin down the failure side, since ordinary use of the screens already exercises the success side. For each of the eight row kinds it would be worth inflating a layout with one child taken out and asserting both the exception type and the resource name in the message. Two cases matter most: type 1 without adaptive_layout, and type 5 with two children absent, where the earlier one must be named. That probably needs an instrumented or resource-aware test setup, and whether the project has one still has to be checked.

@@ -87,6 +87,19 @@
         this.host = host;
     }
 
+    /**
+     * Finds a required child of an inflated row. If it is missing, NullPointerException is thrown
+     * naming its resource, so the first lookup that fails is the one reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /** Inflates the row layout for this adapter's view type and binds its child views. */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -95,145 +108,63 @@
         switch (viewType) {
             case 0: {
                 View view = inflater.inflate(R.layout.row_genres, parent, false);
-                TextView nameText = ViewBindings.findChildViewById(view, R.id.text_name);
-                if (nameText == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.text_name);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView nameText = requireChildView(view, R.id.text_name);
                 return new RowGenresBinding((RelativeLayout) view, nameText);
             }
             case 1: {
                 View view = inflater.inflate(R.layout.row_list_genres, parent, false);
-                // missingId is advanced before each lookup, so the exception names the first child
-                // that was not found.
-                int missingId = R.id.adaptive_layout;
                 // adaptive_layout must exist, but it is not passed to the binding.
-                if (ViewBindings.findChildViewById(view, R.id.adaptive_layout) != null) {
-                    missingId = R.id.img_backdrop;
-                    RoundedImageView backdropImage = ViewBindings.findChildViewById(view, R.id.img_backdrop);
-                    if (backdropImage != null) {
-                        missingId = R.id.text_name;
-                        SubtitleTextView nameText = ViewBindings.findChildViewById(view, R.id.text_name);
-                        if (nameText != null) {
-                            missingId = R.id.view_fading;
-                            View fadingView = ViewBindings.findChildViewById(view, R.id.view_fading);
-                            if (fadingView != null) {
-                                return new RowListGenresBinding((LinearLayout) view, backdropImage, nameText, fadingView);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireChildView(view, R.id.adaptive_layout);
+                RoundedImageView backdropImage = requireChildView(view, R.id.img_backdrop);
+                SubtitleTextView nameText = requireChildView(view, R.id.text_name);
+                View fadingView = requireChildView(view, R.id.view_fading);
+                return new RowListGenresBinding((LinearLayout) view, backdropImage, nameText, fadingView);
             }
             case 2: {
                 View view = inflater.inflate(R.layout.row_home_message, parent, false);
-                int missingId = R.id.button_close;
-                ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.button_close);
-                if (closeButton != null) {
-                    missingId = R.id.text_action;
-                    TextView actionText = ViewBindings.findChildViewById(view, R.id.text_action);
-                    if (actionText != null) {
-                        missingId = R.id.text_title;
-                        TextView titleText = ViewBindings.findChildViewById(view, R.id.text_title);
-                        if (titleText != null) {
-                            return new RowHomeMessageBinding((LinearLayout) view, closeButton, actionText, titleText);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageButton closeButton = requireChildView(view, R.id.button_close);
+                TextView actionText = requireChildView(view, R.id.text_action);
+                TextView titleText = requireChildView(view, R.id.text_title);
+                return new RowHomeMessageBinding((LinearLayout) view, closeButton, actionText, titleText);
             }
             case 3: {
                 View view = inflater.inflate(R.layout.row_option, parent, false);
-                int missingId = R.id.img_icon;
-                ImageView iconImage = ViewBindings.findChildViewById(view, R.id.img_icon);
-                if (iconImage != null) {
-                    missingId = R.id.text_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, R.id.text_title);
-                    if (titleText != null) {
-                        return new RowOptionBinding((LinearLayout) view, iconImage, titleText);
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView iconImage = requireChildView(view, R.id.img_icon);
+                TextView titleText = requireChildView(view, R.id.text_title);
+                return new RowOptionBinding((LinearLayout) view, iconImage, titleText);
             }
             case 4: {
                 View view = inflater.inflate(R.layout.row_player, parent, false);
-                int missingId = R.id.text_enc_label;
-                TextView encLabelText = ViewBindings.findChildViewById(view, R.id.text_enc_label);
-                if (encLabelText != null) {
-                    missingId = R.id.text_language;
-                    TextView languageText = ViewBindings.findChildViewById(view, R.id.text_language);
-                    if (languageText != null) {
-                        missingId = R.id.text_title;
-                        TextView titleText = ViewBindings.findChildViewById(view, R.id.text_title);
-                        if (titleText != null) {
-                            return new RowPlayerBinding((LinearLayout) view, encLabelText, languageText, titleText);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView encLabelText = requireChildView(view, R.id.text_enc_label);
+                TextView languageText = requireChildView(view, R.id.text_language);
+                TextView titleText = requireChildView(view, R.id.text_title);
+                return new RowPlayerBinding((LinearLayout) view, encLabelText, languageText, titleText);
             }
             case 5: {
                 View view = inflater.inflate(R.layout.row_plan_item, parent, false);
-                int missingId = R.id.tv_card;
-                TextView cardText = ViewBindings.findChildViewById(view, R.id.tv_card);
-                if (cardText != null) {
-                    missingId = R.id.tv_name;
-                    TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
-                    if (nameText != null) {
-                        missingId = R.id.tv_period;
-                        TextView periodText = ViewBindings.findChildViewById(view, R.id.tv_period);
-                        if (periodText != null) {
-                            missingId = R.id.tv_price;
-                            TextView priceText = ViewBindings.findChildViewById(view, R.id.tv_price);
-                            if (priceText != null) {
-                                missingId = R.id.tv_real_price;
-                                TextView realPriceText = ViewBindings.findChildViewById(view, R.id.tv_real_price);
-                                if (realPriceText != null) {
-                                    // The root is passed twice: once as the binding root and once
-                                    // as container, which later receives the plan background and
-                                    // the click listener.
-                                    RelativeLayout layout = (RelativeLayout) view;
-                                    return new RowPlanItemBinding(layout, cardText, nameText, periodText, priceText, realPriceText, layout);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView cardText = requireChildView(view, R.id.tv_card);
+                TextView nameText = requireChildView(view, R.id.tv_name);
+                TextView periodText = requireChildView(view, R.id.tv_period);
+                TextView priceText = requireChildView(view, R.id.tv_price);
+                TextView realPriceText = requireChildView(view, R.id.tv_real_price);
+                // The root is passed twice: once as the binding root and once as container, which
+                // later receives the plan background and the click listener.
+                RelativeLayout layout = (RelativeLayout) view;
+                return new RowPlanItemBinding(layout, cardText, nameText, periodText, priceText, realPriceText, layout);
             }
             case 6:
                 // Types 6 and 9 and every unlisted type all share the select-item row.
                 return RowSelectItemBinding.inflate(inflater, parent);
             case 7: {
                 View view = inflater.inflate(R.layout.row_select_raring_item, parent, false);
-                int missingId = R.id.text_rating_badge;
-                TextView badgeText = ViewBindings.findChildViewById(view, R.id.text_rating_badge);
-                if (badgeText != null) {
-                    missingId = R.id.tv_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (titleText != null) {
-                        missingId = R.id.view_line;
-                        LinearLayout lineLayout = ViewBindings.findChildViewById(view, R.id.view_line);
-                        if (lineLayout != null) {
-                            return new RowSelectRaringItemBinding((LinearLayout) view, badgeText, titleText, lineLayout);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView badgeText = requireChildView(view, R.id.text_rating_badge);
+                TextView titleText = requireChildView(view, R.id.tv_title);
+                LinearLayout lineLayout = requireChildView(view, R.id.view_line);
+                return new RowSelectRaringItemBinding((LinearLayout) view, badgeText, titleText, lineLayout);
             }
             case 8: {
                 View view = inflater.inflate(R.layout.row_plan_details_item, parent, false);
-                TextView titleText = ViewBindings.findChildViewById(view, R.id.text_title);
-                if (titleText == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.text_title);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView titleText = requireChildView(view, R.id.text_title);
                 return new RowPlanDetailsItemBinding((LinearLayout) view, titleText);
             }
             case 9:
